The square drawing tool can only grow a square out of the corner where the mouse goes down. To put a square around a known point, such as the middle of an icon, the user has to guess a corner and retry. Holding Ctrl while drawing should make the pressed point the centre instead. Pressing or letting go of Ctrl mid-drag should take effect with the next mouse movement, and the finished square should use the same mode as the last preview. A centred square must not extend beyond the drawing area. Drawing without Ctrl must stay exactly as it is.

The tool keeps one shape in four inherited fields, startX, startY, endX and endY. The press puts the start at the mouse, and from then on only the end moves: both the drag and the release read the mouse into endX and endY, take the shorter of the two distances and pull the end corner back so that the sides match. The start is therefore always a corner, and nothing in the arithmetic lets it be anything else.

That is awkward whenever the user knows the middle of the wanted square and not its edge. The side length is not known until the drag ends, so the right corner to press on cannot be known either. Growing the square evenly around the pressed point removes the guesswork, and a held modifier is the usual way to offer that without a second tool.

The obstacle is that startX and startY do two jobs at present. They are the remembered press point and also one corner of the shape. In a centred square those are different points, because the corner opposite the mouse moves on every drag. If I moved startX in place, the next drag would measure from a corner that has already shifted and the shape would run away. So the press point needs its own storage, and both corners have to be derived from it each time.

I considered leaving the start alone and working out the mirrored corner only when the painter is built. The preview would then be wrong: the code that paints the shape during a drag is probably in the parent class and probably reads these same inherited fields. Keeping the fields as the two true corners at all times means that such code, the repaint area and the RectanglePainter arguments all agree, and the painter call does not have to change.

The squaring arithmetic appears twice, once in the drag and once in the release, and the repaint arithmetic appears twice within the drag. Adding a mode to each copy invites a preview and a result that disagree. I would have one place that sets the corners and one that repaints the area around them. The repaint formula can shrink to a minimum and an absolute value and still give the same rectangle: start 10, end 25 and stroke 2 give x 8 and width 19 both before and after.

The order inside the drag matters more in the new mode. Today the old area is repainted before the end corner changes, so that the old outline is erased. With Ctrl held the start corner changes too, so the old area has to be requested before either corner moves. Switching from centred to corner mode then also clears the larger centred outline, because that outline is exactly what the fields still describe at that moment.

For the key I prefer Ctrl. Shift commonly means that a shape is forced to be regular, which this tool already does all the time, and an Alt drag is taken by some Linux window managers to move the window. The event answers isControlDown directly, so no key listener is needed. The cost is that pressing Ctrl with the mouse perfectly still shows nothing until the next movement, which I find acceptable.

The release needs a decision. If it read Ctrl again, a user who lifts the key a moment before the button would see a centred preview and get a corner square, with no drag event in between to warn them. So the mode is remembered from the press and from each drag, and the release uses the remembered value with its own mouse position. Reading it at the press as well covers a release that arrives without any drag.

A centred square has a problem that a corner square does not have to the same degree: its far side moves away from the mouse, so it can leave the component while the pointer is still well inside. It could also put startX at -1, which is the idle value the release writes, and I would rather not let a live shape look idle. Limiting the half side to the distance from the press point to the nearest edge solves both. A press very close to an edge then allows only a small centred square, which is the price of that rule. The limit applies to the geometric corners, so half of a thick outline may still be clipped at the very edge.

Take a press at (100,100) and a mouse at (130,150) in a component of 400 by 300. The distances are 30 and 50, so the side is 30. The present lines give start (100,100) and end (130,130), and without Ctrl the new ones give the same. With Ctrl the present lines ignore the key, while the new ones give start (70,70) and end (130,130), which is a square of side 60 around the press point.

The limit shows with a press at (20,50) and a mouse at (80,120) in the same component. The shorter distance is 60, and today the end corner is (80,110). With Ctrl the nearest edge is 20 away on the left, so the half side is 20 and the corners become (0,30) and (40,70). The square touches the left edge and stays centred, where an unlimited one would start at x -40.

Ties and zero movement keep their present meaning. When the mouse is not strictly beyond the press point on an axis, the present comparison subtracts, and I keep that comparison. If one distance is zero the side is zero and both corners fall on the press point in either mode. The limit is also held at zero or above, so a component without a size cannot turn the offset negative and flip the shape.

ImageEditorTest names this tool with the numbers 150, 20, 190 and 50. Read as a press and a release point, which is probably what they are, they give a side of 30 and an end at (180,50), and that has to hold without Ctrl. DiagramPanel builds the tool with no arguments, and that constructor is not involved. The one difference for existing users is that a Ctrl drag, which draws from the corner today, becomes centred.

New tests should pin down the two worked examples, a drag where Ctrl is let go before a further movement and the shape returns to the pressed corner, and a release without Ctrl straight after a centred drag, which must still be centred. A second, plain square drawn after a centred one is worth checking too, since the press point and the mode are returned to idle along with the corners. The comments that describe the press, the drag and the release have to mention the new mode, because otherwise they would describe only half of what the tool does.

@@ -1,14 +1,17 @@
 /*
- * Mouse tool that draws rectangles forced to squares. A press records the start corner, the button
+ * Mouse tool that draws rectangles forced to squares. A press records the anchor point, the button
  * and the current stroke width. Each drag repaints the old squared area and then the new one. The
- * release by the starting button squares the final corner, hands a RectanglePainter to apply and
- * resets the start, end and button fields to their idle values.
+ * anchor is a corner of the square, or its centre while Ctrl is held; a centred square stops
+ * growing at the edge of the component. The release by the starting button squares the final shape,
+ * hands a RectanglePainter to apply and resets the start, end, anchor, mode and button fields to
+ * their idle values.
  */
 package com.zalbevio.mindmap;
 
 import com.valdador.imindmap.messages.Messages;
 
 import java.awt.BasicStroke;
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -19,7 +22,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Tool for drawing rectangles constrained to squares
+ * Tool for drawing rectangles constrained to squares. The square grows from the corner where the
+ * mouse was pressed, or around that point while Ctrl is held.
  */
 public class RectangleDrawTool extends RectangleSelectionTool implements
 		MouseListener, MouseMotionListener {
@@ -37,6 +41,18 @@
 	 * Stores the width of the stroke to be drawn
 	 */
 	private volatile int strokeWidth2 = 0;
+
+	/**
+	 * Point where the mouse was pressed. The start fields cannot serve for this, because in a
+	 * centred square the start corner moves with every drag.
+	 */
+	private volatile int anchorX = -1;
+	private volatile int anchorY = -1;
+
+	/**
+	 * Whether the anchor is the centre of the square instead of one of its corners
+	 */
+	private volatile boolean centred = false;
 
 	static {
 		URL url = RectangleDrawTool.class.getResource(decodeString(toChars("")));
@@ -61,6 +77,10 @@
 			return;
 		}
 
+		// Remember the pressed point, both corners are measured from it
+		anchorX = e.getX();
+		anchorY = e.getY();
+
 		// Start rectangle here
 		endX = e.getX();
 		startX = endX;
@@ -76,12 +96,16 @@
 						Math.ceil(((BasicStroke) ((Graphics2D) e.getComponent().getGraphics()).getStroke()).getLineWidth()))
 				.intValue();
 
+		// Store the mode in case the button is released without any drag
+		centred = e.isControlDown();
+
 		// Repaint component
 		e.getComponent().repaint();
 	}
 
 	/**
-	 * Implements MouseMotionListener.mouseDragged.
+	 * Implements MouseMotionListener.mouseDragged. Ctrl is read on every drag, so it can be pressed
+	 * or let go halfway through a shape.
 	 */
 	@Override
 	public void mouseDragged(MouseEvent e) {
@@ -90,49 +114,19 @@
 			return;
 		}
 
-		// The old square is repainted before endX and endY change, so its outline is erased; the
-		// area widens by the stroke width on every side. With start 10, end 25 and stroke 2, this
-		// gives x 8 and width 19.
-		final int width = endX - startX;
-		final int height = endY - startY;
-		final int drawX = width >= 0 ? startX : endX;
-		final int drawY = height >= 0 ? startY : endY;
-		final int drawWidth = width >= 0 ? width + (2 * strokeWidth2) : -width
-				+ (2 * strokeWidth2);
-		final int drawHeight = height >= 0 ? height + (2 * strokeWidth2)
-				: -height + (2 * strokeWidth2);
-		final int drawX2 = drawX - strokeWidth2;
-		final int drawY2 = drawY - strokeWidth2;
-		e.getComponent().repaint(drawX2, drawY2, drawWidth, drawHeight);
-
-		// Get new corner location
-		endX = e.getX();
-		endY = e.getY();
-
-		// Make sure this is a square
-		final int square = Math.min(Math.abs(endX - startX), Math.abs(endY
-				- startY));
-		// Both offsets shrink to the shorter side and keep their direction. From start (10,10) to
-		// mouse (0,30), square is 10, which gives the corner (0,20).
-		endX = endX > startX ? startX + square : startX - square;
-		endY = endY > startY ? startY + square : startY - square;
-
-		final int width2 = endX - startX;
-		final int height2 = endY - startY;
-		final int drawX3 = width2 >= 0 ? startX : endX;
-		final int drawY3 = height2 >= 0 ? startY : endY;
-		final int drawWidth2 = width2 >= 0 ? width2 + (2 * strokeWidth2)
-				: -width2 + (2 * strokeWidth2);
-		final int drawHeight2 = height2 >= 0 ? height2 + (2 * strokeWidth2)
-				: -height2 + (2 * strokeWidth2);
-		final int drawX4 = drawX3 - strokeWidth2;
-		final int drawY4 = drawY3 - strokeWidth2;
+		// The old square is repainted before either corner changes, so its outline is erased.
+		repaintSquare(e.getComponent());
+
+		centred = e.isControlDown();
+		updateCorners(e);
+
 		// The new square is repainted the same way so its outline appears.
-		e.getComponent().repaint(drawX4, drawY4, drawWidth2, drawHeight2);
-	}
-
-	/**
-	 * Implements MouseListener.mouseReleased.
+		repaintSquare(e.getComponent());
+	}
+
+	/**
+	 * Implements MouseListener.mouseReleased. Ctrl is not read again here, so letting go of the key
+	 * just before the button still draws the square that was last previewed.
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
@@ -142,15 +136,8 @@
 			return;
 		}
 
-		// Get new corner location
-		endX = e.getX();
-		endY = e.getY();
-
-		// Make sure this is a square
-		final int square = Math.min(Math.abs(endX - startX), Math.abs(endY
-				- startY));
-		endX = endX > startX ? startX + square : startX - square;
-		endY = endY > startY ? startY + square : startY - square;
+		// Get final corner locations
+		updateCorners(e);
 
 		// Draw rectangle
 		Graphics2D g2d = (Graphics2D) e.getComponent().getGraphics();
@@ -159,8 +146,57 @@
 
 		// Reset drawing state
 		startX = endX = startY = endY = -1;
+		anchorX = anchorY = -1;
+		centred = false;
 		pressedButton = MouseEvent.NOBUTTON;
 		apply(painter);
+	}
+
+	/**
+	 * Sets both corners of the square from the anchor, the mouse position and the current mode.
+	 */
+	private void updateCorners(MouseEvent e) {
+		final int mouseX = e.getX();
+		final int mouseY = e.getY();
+
+		// Make sure this is a square
+		int square = Math.min(Math.abs(mouseX - anchorX), Math.abs(mouseY
+				- anchorY));
+		if (centred) {
+			square = Math.min(square, roomAroundAnchor(e.getComponent()));
+		}
+
+		// Both offsets shrink to the shorter side and keep their direction. From anchor (10,10) to
+		// mouse (0,30), square is 10, which gives the corner (0,20).
+		final int offsetX = mouseX > anchorX ? square : -square;
+		final int offsetY = mouseY > anchorY ? square : -square;
+		endX = anchorX + offsetX;
+		endY = anchorY + offsetY;
+
+		// In a centred square the start corner mirrors the end corner across the anchor.
+		startX = centred ? anchorX - offsetX : anchorX;
+		startY = centred ? anchorY - offsetY : anchorY;
+	}
+
+	/**
+	 * Returns the distance from the anchor to the nearest edge of the component, never negative.
+	 */
+	private int roomAroundAnchor(Component component) {
+		final int roomX = Math.min(anchorX, component.getWidth() - 1 - anchorX);
+		final int roomY = Math.min(anchorY, component.getHeight() - 1 - anchorY);
+		return Math.max(0, Math.min(roomX, roomY));
+	}
+
+	/**
+	 * Repaints the area of the current square, widened by the stroke width on every side. With
+	 * start 10, end 25 and stroke 2, this gives x 8 and width 19.
+	 */
+	private void repaintSquare(Component component) {
+		final int drawX = Math.min(startX, endX) - strokeWidth2;
+		final int drawY = Math.min(startY, endY) - strokeWidth2;
+		final int drawWidth = Math.abs(endX - startX) + (2 * strokeWidth2);
+		final int drawHeight = Math.abs(endY - startY) + (2 * strokeWidth2);
+		component.repaint(drawX, drawY, drawWidth, drawHeight);
 	}
 
 	/**
